When the same album sits in more than one row of the composer's album list, a download state update redraws only the first of those rows. The others keep showing the old state until they happen to be bound again, so the screen contradicts itself. Every row showing an updated album should refresh, while rows without an update stay untouched.

updateDownloadStates does its work in two passes that disagree about which rows are affected. The first pass maps over every entry in albums and copies the new downloadState into each one whose playlist.id matches an update, so duplicates are all corrected in the data. The second pass starts from updatedAlbums and uses indexOfFirst to find a row to notify, which yields one position per id. Any later row with the same id has correct data behind it but gets no notifyItemChanged, so RecyclerView has no reason to rebind it.

Take rows with ids A, B, A and a single update for A that carries a new state. Today the entries at positions 0 and 2 both receive the state, but indexOfFirst returns 0 and only notifyItemChanged(0) is sent. Position 2 keeps its old appearance until something else rebinds it. When I drive the notification from the rows instead, the same input sends notifyItemChanged(0) and notifyItemChanged(2), and position 1 is left alone. Repeated ids probably arise when loaded pages overlap, since AlbumsFragment feeds the adapter through addAlbums.

The fix is to use one loop over the row positions, which looks up the matching update, stores the copied entry at that position and notifies that same position. The entry that changes and the row that refreshes then cannot diverge. I could keep the second pass and collect every matching index there, but that would search for the same matches twice and leave two places to keep consistent. Dropping duplicates from the list would also hide the symptom, but it would change which rows the user sees, and that is a separate decision. Once entries are written by index, albums no longer needs to be reassigned, so it can become a val, and its comment about stale references has to go because it would be false.

The other cases keep their outcome. An update for an id C that is in no row currently makes indexOfFirst return -1, which the NO_POSITION check discards; in the new loop no row finds C, so nothing is sent. If updatedAlbums contains the same id twice, find still picks the first one, so the resulting state is the same, although the row is notified once instead of twice. A matching row is still notified even when its state is equal to the old one, and I leave that as it is. Replacing an element by index does not alter the list's size, so iterating over albums.indices is safe. Notifications now go out in row order rather than update order, which should make no visible difference because RecyclerView handles them together at its next layout.

A test should register an adapter data observer, load ids A, B, A, update A, and expect change notifications for positions 0 and 2 only. It should also check that an update for an unknown id sends none, and that with two updates for one id the first determines the state.

@@ -19,9 +19,10 @@
 
 class AlbumsAdapter : PaginatedAdapter() {
     /**
-     * Replaced by a new list in updateDownloadStates, so a reference taken earlier goes stale.
+     * The rows in display order, always changed in place. Pages are appended as they come, so the
+     * same album id can occur in more than one row.
      */
-    private var albums: MutableList<PlaylistWithDownloadState> = mutableListOf()
+    private val albums: MutableList<PlaylistWithDownloadState> = mutableListOf()
 
     override fun getCurrentItemCount(): Int = albums.size
 
@@ -33,19 +34,18 @@
     }
 
     fun updateDownloadStates(updatedAlbums: List<PlaylistWithDownloadState>) {
-        // Take over the download state of matching albums, then refresh their rows
-        this.albums = this.albums.map { album ->
+        // Go through the rows rather than the updates, so that every row of an album which is
+        // listed more than once is refreshed together with its data.
+        for (index in albums.indices) {
+            val album = albums[index]
+            // Rows without an update are left alone, and an update whose id is not in the list
+            // is ignored.
             val updatedAlbum = updatedAlbums.find { it.playlist.id == album.playlist.id }
-            // Only downloadState is taken from a match, and an update whose id is not in the list
-            // is ignored.
-            updatedAlbum?.let { album.copy(downloadState = it.downloadState) } ?: album
-        }.toMutableList()
+                ?: continue
 
-        // Rows are found by id, so only the first row with each id is refreshed.
-        updatedAlbums.forEach { updatedAlbum ->
-            val index = albums.indexOfFirst { it.playlist.id == updatedAlbum.playlist.id }
-                .takeIf { it != RecyclerView.NO_POSITION }
-            index?.let { notifyItemChanged(it) }
+            // Only downloadState is taken from a match.
+            albums[index] = album.copy(downloadState = updatedAlbum.downloadState)
+            notifyItemChanged(index)
         }
     }
 
